Creating a payment order today sends whatever the setters stored, with no check at all. A required field that was never set goes to the server as null. A price such as "-1", "0", "6.000" or " 6" is sent as it stands. The caller only learns of the problem from whatever the server answers, if it answers. Before any request goes out, post should confirm that user_id, price, game_id, game_appid and device are filled, and that price is a plain positive amount with at most two decimals. If the order fails, nothing should be sent. The handler should get one distinct message listing every problem, so the caller can report it.

Right now post only checks that a handler was passed. It then builds a RequestParams whose body is getParamStr(). That method puts all sixteen fields into a HashMap under their request keys, logs the map and encodes it with RequestParamUtil. The header comment says it outright: any field left unset goes into the map as null. The field comment adds that values, price included, are passed on with no formatting or checks in this class. So a YouXinCreateOrderProcess with no user_id, or with price set to "abc", still produces a create-order request. The server is the first place the mistake could surface, and the handler gets whatever the server and YouXinCreateOrderRequest make of it.

This matters most for price, which is the amount the player pays. The class takes it as a free string, and callers build it elsewhere. It is probably formatted from a number in one of the pay screens, and nothing here stops a negative value, a zero, a value with spaces, or one with three decimals from reaching the order endpoint. Device is the other clear gap. The header already warns that the device field must be set explicitly, because the MCApiFactory lookup in getParamStr only feeds a log line. If nothing enforces that, an order with no device goes out silently.

I want the check to run inside post, before any RequestParams is built. The outcome has three cases. With no handler, post logs and returns exactly as today. With a bad order, post logs and tells the handler, and no request is sent. With a good order, the request goes out byte for byte as it does now. The field values are never altered. A price of "6.00" is still sent as "6.00", not reformatted, so nothing the server or its signature rests on changes.

To look fields up by their request key, I split the map building out of getParamStr into a private collectParams that returns the HashMap. getParamStr then calls it and keeps its two log lines and the RequestParamUtil call. The javadoc about each field becoming one entry stays above the map-building method, where it remains true. The check works on that same map, so the names in the failure text are the request keys the server knows, such as game_appid, and not Java field names. The check and the request body also can never disagree about what a field holds.

The required keys live in one array: user_id, price, game_id, game_appid and device. Without these an order cannot be tied to a player, a game, an amount or a device. I leave extend, server_id, server_name, promote_id, title, body, productid and the rest optional. Some games probably have no server, no channel or no extra data, and rejecting those orders would break flows that work today. A value counts as missing when it is null or trims to nothing. A blank string is as useless to the server as a null, and an empty device or user id should not slip through just because it is not null.

For price, I use a regular expression rather than only parsing with BigDecimal. BigDecimal accepts forms like "1e3", "+6" and "-6", and new BigDecimal("6.000") parses fine too. The pattern \d+(\.\d{1,2})? accepts only digits with an optional dot and one or two decimals, and no sign, exponent or whitespace. Once the pattern matches, new BigDecimal(value) cannot throw, and its signum tells me whether the amount is above zero. That rules out "0" and "0.00". The regular expression needs a java.util.regex.Pattern import and BigDecimal needs java.math.BigDecimal, both standard library. A blank price is skipped in the price check, because it is already reported as a missing field, and I do not want two complaints about one value.

I also considered reporting only the first problem found. Collecting them all is cheap and more useful. A caller that forgot two fields and gave a bad price learns all of it from one failed post, rather than fixing things one at a time. The text is "missing " followed by the comma-joined keys. Then, after "; ", comes the price complaint if there is one. When nothing is wrong the check returns null, and post goes on as before.

How the caller hears about a failure is the main design question. Just logging and returning, the way the null-handler branch does, would leave the pay screen waiting forever. Throwing would be a new exception out of post that no caller catches. The handler is already the channel for the outcome. So post sends handler.obtainMessage(CREATE_ORDER_INVALID, problems).sendToTarget(). CREATE_ORDER_INVALID is a new public int constant, and obj is the problem text. The constant has to be public, because a handler can only recognise the message by comparing against it. I pick a value unlikely to clash with the codes the request class sends, but that still has to be checked against the success and failure codes YouXinCreateOrderRequest uses. Android handlers run the message on their own looper, so the caller sees it as asynchronously as a real response.

Here is an example. The fields are user_id "1001", game_id "7", game_appid "a7", device "d1" and price "6.00". All required keys are non-blank, "6.00" matches the pattern and its signum is 1. The check returns null and the body is built exactly as today. Now take the same fields but with device never set and price "6.000". Today the map holds device null and price "6.000", and both go to the server. Under the new lines the check finds device missing and the pattern rejects "6.000". The handler receives CREATE_ORDER_INVALID with obj set to missing device; price "6.000" is not an amount with at most two decimals. No request is made and nothing is encoded.

A price of "0.00" is another case. Today it is sent. Now it matches the pattern but its signum is 0, so the text is price "0.00" is not above zero. A price of " 6" with a leading space fails the pattern. I keep that strict on purpose, because the value would otherwise reach the server with the space, since nothing here trims it. A price of "6" or "6.5" passes and is sent unchanged.

Outside this class, the pay flows that post orders probably fill all five required fields between them, but each call site still has to be checked to confirm that. Their handlers also need a case for the new code. Until they have one, a rejected order is only visible in the MCLog line that post writes, "fun#post order not sent:" followed by the problems. The handler-null branch, its message and the UnsupportedEncodingException handling stay as they are.

The comments need mending too. The header now has to say that post checks first, what it sends on failure, and that only optional fields still go out as null. The field comment can no longer say there are no checks in this class. It should say values are never formatted or altered, only checked. The setter comment should note that post both reads and checks the fields when it runs. So a field filled in after a rejected post counts on the next post.

A test should pin down the boundaries of the price pattern: "6", "6.5" and "6.00" pass, while "6.", ".5", "6.000", "-1", "+1", "1e3", " 6", "0" and "0.00" fail. It should cover blank versus null for each required key, and show that all problems appear in one message. It should also confirm that a valid order produces exactly the request body it did before, and that a rejected one makes no request and sends CREATE_ORDER_INVALID to the handler given.

@@ -1,10 +1,13 @@
 /*
  * Creates a payment order. The caller fills the sixteen order fields through the setters. post
+ * first checks that the fields an order cannot do without are filled and that price is a plain
+ * positive amount. If a check fails, nothing is sent: the handler receives a message whose what is
+ * CREATE_ORDER_INVALID and whose obj is a text naming every problem found. Otherwise post
  * copies those fields as they are into a map, encodes the map with RequestParamUtil as the request
  * body, and sends it with YouXinCreateOrderRequest to the create-order URL from MCHConstant; the
  * supplied handler receives the result. No request value is read from shared singletons here. The
  * device id is fetched from MCApiFactory only for a log line, so the device field must be set
- * explicitly. Any field left unset is put into the map as null.
+ * explicitly. Optional fields left unset are still put into the map as null.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -20,17 +23,28 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 
 public class YouXinCreateOrderProcess {
     private static final String TAG = "YouXinCreateOrderProcess";
     /**
-     * Each field name matches its request key exactly, so getParamStr copies every field into the
-     * entry of the same name. Values, price included, are passed on as strings with no formatting
-     * or checks in this class.
+     * What of the message sent to the handler instead of a request when the order fails the checks
+     * in post. Its obj is a String that names every problem found.
+     */
+    public static final int CREATE_ORDER_INVALID = 0x59580001;
+    /** Request keys without which no order is sent. A null or blank value counts as missing. */
+    private static final String[] REQUIRED_FIELDS = {"user_id", "price", "game_id", "game_appid", "device"};
+    /** Whole units with at most two decimals; no sign, exponent or spaces. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Each field name matches its request key exactly, so collectParams copies every field into the
+     * entry of the same name. Values, price included, are passed on as strings and are never
+     * formatted or altered; post only checks them before sending.
      */
     private String user_id;
     private String price;
@@ -53,7 +67,7 @@
      * Each field becomes one entry under its own name. For example, after setPrice("6.00") the map
      * holds price mapped to "6.00" before RequestParamUtil encodes it.
      */
-    private String getParamStr() {
+    private Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
         params.put("price", price);
@@ -71,6 +85,11 @@
         params.put("device", device);
         params.put("sdk_platform", sdk_platform);
         params.put("productid", productid);
+        return params;
+    }
+
+    private String getParamStr() {
+        Map<String, String> params = collectParams();
         // Only logs the device id from MCApiFactory. That id is not added to the map, whose device
         // entry holds whatever setDevice stored.
         Log.i("youxin", "login device===" + MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
@@ -78,11 +97,68 @@
         return RequestParamUtil.getRequestParamString(params);
     }
 
+    /**
+     * Returns a text naming every problem with the given order entries, or null when the order may
+     * be sent. All missing required keys are listed first, then any problem with price.
+     */
+    private String findOrderProblems(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_FIELDS) {
+            if (isBlank(params.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        if (missing.length() > 0) {
+            problems.append("missing ").append(missing);
+        }
+        String priceProblem = checkPrice(params.get("price"));
+        if (priceProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(priceProblem);
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    /**
+     * Returns why the price cannot be sent, or null when it is a positive amount with at most two
+     * decimals. A blank price is left to the missing-field check so it is reported once.
+     */
+    private String checkPrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return "price \"" + value + "\" is not an amount with at most two decimals";
+        }
+        // The pattern guarantees the value parses.
+        if (new BigDecimal(value).signum() <= 0) {
+            return "price \"" + value + "\" is not above zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public void post(Handler handler, Context context) {
         RequestParams params = null;
         // Without a handler the method logs and returns, so no order request goes out.
         if (handler != null) {
+            // An order that fails the checks is reported to the handler and never sent.
+            String problems = findOrderProblems(collectParams());
+            if (problems != null) {
+                MCLog.e(TAG, "fun#post order not sent: " + problems);
+                handler.obtainMessage(CREATE_ORDER_INVALID, problems).sendToTarget();
+                return;
+            }
             params = new RequestParams();
             try {
                 params.setBodyEntity(new StringEntity(getParamStr()));
@@ -102,8 +178,9 @@
     }
 
     /**
-     * Each setter only stores its argument. post reads the fields when it runs, so a value changed
-     * afterwards affects only later posts.
+     * Each setter only stores its argument. post reads and checks the fields when it runs, so a
+     * value changed afterwards, or a missing field filled in after a rejected post, affects only
+     * later posts.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
